The boxing in follow and createNewDocument uses the Boolean and Integer constructors. These are deprecated and marked for removal, so the proxy raises warnings and may stop compiling on a future JDK. The same values should be boxed through the supported factory methods, with behaviour unchanged for callers.

Two typed methods hand primitive arguments to vtblInvoke inside an Object array, so the primitives have to be boxed first. follow does this with new Boolean(newWindow), new Boolean(addHistory) and new Integer(method). createNewDocument does it with new Boolean(editNow) and new Boolean(overwrite). These constructors are deprecated on current JDKs and marked for removal. Every build of this proxy therefore warns, and a later JDK could refuse to compile it. The constructors also allocate a fresh wrapper on each call when there is nothing to gain from that.

The replacement is Boolean.valueOf and Integer.valueOf. These are the factory methods the platform recommends, and they give equal values: Boolean.TRUE or Boolean.FALSE for the flags, and an Integer equal to method. I considered leaving the boxing to autoboxing inside the array initialiser. I prefer explicit valueOf calls because the generated code is explicit everywhere else, and readers of these slot-numbered calls benefit from seeing plainly which arguments are boxed and which (extraInfo, headerInfo, fileName) go through as given. The position of each element stays the same, so the descriptor entries for follow and createNewDocument still match the argument order. No slot number changes.

The only observable difference is identity. The wrappers may now be shared instances instead of fresh ones. The marshalling layer probably reads the values through booleanValue and intValue or equals rather than by reference, and nothing in the proxy compares them by identity. The comments above both calls describe the values as boxed. They stay accurate, and I reword them to name the factory methods. A test should pin that follow(true, false, null, 0, null) still produces an argument array of Boolean.TRUE, Boolean.FALSE, null, 0, null and the out array. It should also pin that createNewDocument("a.htm", true, true) still passes "a.htm", TRUE, TRUE and the out array.

Take follow(true, false, null, 0, null) as an example. Today the array holds new Boolean(true), new Boolean(false), null, new Integer(0), null and result. Afterwards it holds Boolean.TRUE, Boolean.FALSE, null, the cached Integer 0, null and result, and each element is equal to its counterpart before. For createNewDocument("a.htm", false, true), today's new Boolean(false) and new Boolean(true) become Boolean.FALSE and Boolean.TRUE in the same positions.

@@ -239,10 +239,11 @@
   {
     Object[] result = { null };
     // Arguments go in declaration order ahead of the out array. The two booleans and method are
-    // boxed, while extraInfo and headerInfo go as given, null included.
-    super.vtblInvoke("follow", 12, new Object[] { new Boolean(newWindow), 
-      new Boolean(addHistory), extraInfo, 
-      new Integer(method), headerInfo, 
+    // boxed through Boolean.valueOf and Integer.valueOf, while extraInfo and headerInfo go as
+    // given, null included.
+    super.vtblInvoke("follow", 12, new Object[] { Boolean.valueOf(newWindow), 
+      Boolean.valueOf(addHistory), extraInfo, 
+      Integer.valueOf(method), headerInfo, 
       result });
   }
 
@@ -307,10 +308,10 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // fileName comes first, then the two boxed flags, then the out array. This follows the order
-    // of the three named Params in the descriptor.
+    // fileName comes first, then the two flags boxed through Boolean.valueOf, then the out array.
+    // This follows the order of the three named Params in the descriptor.
     super.vtblInvoke("createNewDocument", 19, new Object[] { fileName, 
-      new Boolean(editNow), new Boolean(overwrite), 
+      Boolean.valueOf(editNow), Boolean.valueOf(overwrite), 
       result });
   }
 
